When IconListBinding.setVariable receives an unknown variable id, it returns false without a trace. A value of the wrong type for id 29 fails with a bare ClassCastException. Both cases should leave a log entry naming the id or the offending type, so misbound layouts are easy to track down.

Today setVariable accepts only variable id 29. Any other id returns false, and nothing records which id was offered. For id 29, the value is cast straight to UserActivityState. A value of any other type throws a ClassCastException, and its message comes from the runtime, not from the binding, so nothing ties it to this variable slot. The only caller I know of builds the binding through the generated mapper. The variables are therefore probably set from elsewhere in the app, far from where a mistake would show up.

I want diagnostics only, not new behaviour. The return values and the exception must stay as they are. Throwing a clearer exception is tempting, but it would change what callers catch. Logging before the existing cast keeps the failure identical and puts the context in logcat first. I use android.util.Log, since the file already depends on android.util for SparseIntArray. A private TAG constant sits next to setVariable because that is the only place that uses it.

An unknown id is not always an error. The binding framework may offer variables that this layout does not declare. So that case is logged at debug level. A wrong type for id 29 is a real bug and gets an error log. Null must stay silent and keep passing through the cast as it does today. The type check therefore requires a non-null value that is not an instance of UserActivityState. The existing comment above the id check has to change to mention the logging.

With setVariable(5, state), the method returns false today with no output. Afterwards it still returns false and logs that id 5 is ignored. With setVariable(29, "abc"), a ClassCastException is thrown today. Afterwards the same exception is thrown, preceded by an error naming java.lang.String as the received type. setVariable(29, null) returns true both before and after, with no log. A test should pin down those three return values and exception types. It should not depend on the log text.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,12 +121,20 @@
         return false;
     }
 
+    private static final String TAG = "IconListBinding";
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only id 29 is accepted, and any other id returns false. A value of another type fails
-        // the cast below with ClassCastException.
+        // Only id 29 is accepted, and any other id is logged at debug level and returns false.
+        // A non-null value of another type is logged with its class and then fails the cast
+        // below with ClassCastException.
         if (29 != variableId) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId + ", only 29 (userActivityState) is bound");
             return false;
+        }
+        if (variable != null && !(variable instanceof UserActivityState)) {
+            Log.e(TAG, "setVariable: id 29 expects " + UserActivityState.class.getName()
+                    + " but got " + variable.getClass().getName());
         }
         // type check only
         UserActivityState userActivityState = (UserActivityState) variable;
